An update whose saved time lies in the future is never considered due. If a device clock runs ahead when the time is saved and is later set back, preload and crash updates stay blocked until the clock passes that saved time and the full interval on top, which can take weeks. Such a saved time should not hold an update back.

Callers also get only yes or no today. They should be able to ask how many milliseconds remain before an update is due, leaving the network condition aside, so they can plan the next check instead of polling. Normal saved times must behave as before.

needsUpdate reads the last saved time for the category and update type, takes the current wall clock, turns the interval from seconds into milliseconds, and ends with the test currentTime - startTime >= updateInterval, combined with the network result. That test silently assumes the saved time is never later than now. Both values come from System.currentTimeMillis, which follows the device clock, and a user or a time sync can move that clock backwards.

When that happens the difference is negative, and a negative number is never at least a zero or positive interval. The present comment even admits it for an interval of 0, which passes only when the saved time is not in the future. Nothing in this decision repairs the situation. The crash and preload callers ask needsUpdate first and save a new time afterwards, so a refusal probably also means the bad timestamp is never overwritten.

Take an interval of 86400, which is 86,400,000 ms, a saved time of 1,700,000,000,000 and a clock set back thirty days to 1,697,408,000,000. The elapsed time is -2,592,000,000. The present comparison is false, and it stays false until the clock has made up those thirty days plus one more. Under the new rule a negative elapsed time means no wait is left, so the update is due at once if the network condition allows it, and the next save puts a sane time under the same key.

I considered treating a future saved time as if it had just been saved, so that the caller waits one full interval. That does not work without also writing to preferences: the answer is computed afresh on every call, so the wait would start over each time and never run down. Writing a corrected time from inside a question such as needsUpdate would be a surprising side effect. I also don't want a tolerance for small clock corrections. A sync that moves the clock back by two seconds just after a save can cost one extra update, after which the saved time is right again. That is a fair price for a rule with no extra threshold to explain.

The second gap is that the wait itself is thrown away. The comparison holds everything needed to say how long is left, yet a caller receives only a boolean. I add getRemainingTime, which returns milliseconds and gives 0 when nothing is left to wait for. With the same interval and saved time, and a clock at 1,700,050,000,000, 50,000,000 ms have passed. needsUpdate answers false both before and after, while getRemainingTime answers 36,400,000, which a caller can hand to a timer.

The two answers must not drift apart, so both go through one private remainingTime helper that takes the saved time, the current time and the interval. needsUpdate then asks whether the result is 0. I pass the current time in instead of reading the clock inside the helper, so needsUpdate still works from a single reading. Reading the saved time and converting the interval also move into small private methods, because otherwise the key and the factor of 1000 would be spelled out twice.

The network condition stays out of the remaining time. A network has no known moment at which it will become suitable, so folding it into a number of milliseconds would be a guess. Keeping it apart also tells a caller something useful: a remaining time of 0 together with a false needsUpdate points at the network. For a null updateItem, needsUpdate returns true today, so the matching remaining time is 0.

The helper compares elapsed time with the interval before it subtracts. For non-negative elapsed times this is the present comparison, including the boundary: exactly 86,400,000 ms elapsed is due, and 86,399,999 leaves 1 ms. It also means a negative interval stays due, and the subtraction only runs when its result is positive. The comment about an interval of 0 becomes untrue, since such a policy now has no wait at any time, so its wording has to change along with the class comment. The keys and the stored values stay as they are.

A test can write a time through PrefsHelper.putLong under buildKey and check three cases with net type 0: a saved time well in the future is due with 0 remaining, a recent one is not due and has a remainder between 1 and the interval, and one older than the interval is due. A further case with net type 1 and an unsuitable network should pin down that the remaining time is 0 while needsUpdate is false.

@@ -2,7 +2,8 @@
  * Decides whether a periodic update of one category is due by comparing the last time saved in
  * preferences against the policy's interval, optionally gated by a network check. needsUpdate and
  * saveUpdateTime meet through buildKey, so both must use the same category, update type and build
- * type to share one timestamp.
+ * type to share one timestamp. getRemainingTime follows the same time rule but leaves the network
+ * check out. A saved time in the future, left behind when the clock is set back, delays nothing.
  */
 package app.config2;
 
@@ -50,18 +51,32 @@
         }
     }
 
+    /**
+     * Milliseconds until the interval since the last saved time has passed, 0 when nothing is left
+     * to wait for. The network check of needsUpdate is not part of it, so 0 here together with
+     * false there means that only the network holds the update back.
+     */
+    public long getRemainingTime() {
+        if (updateItem == null) {
+            // Matches needsUpdate: without an item nothing delays the update.
+            return 0L;
+        }
+        return remainingTime(getSavedTime(), System.currentTimeMillis(), getIntervalMillis());
+    }
+
+    /**
+     * True when no waiting time is left and the network check, where the policy asks for one,
+     * passes.
+     */
     public boolean needsUpdate() {
         if (updateItem == null) {
             // updateItem is public, so it can be null here even though the constructor always
             // fills it.
             return true;
         }
-        String key = buildKey(category, updateItem.getUpdateType());
-        long startTime = PrefsHelper.getLong(key);
+        long startTime = getSavedTime();
         long currentTime = System.currentTimeMillis();
-        // The interval is in seconds, so 86400 becomes 86,400,000 ms; an interval of 0 passes the
-        // time test whenever the saved time is not in the future.
-        long updateInterval = updateItem.getInterval() * 1000L;
+        long updateInterval = getIntervalMillis();
 
         DebugLogger.debug("SPConfig.Policy", "category=" + category +
                 " updateType=" + updateItem.getUpdateType() +
@@ -73,11 +88,34 @@
             // type 1 with a current ConfigSource; otherwise the network test passes.
             isNetTypeMatch = ((Boolean) PairFactory.create(ConfigSource.current()).second).booleanValue();
         }
-        return isNetTypeMatch && (currentTime - startTime >= updateInterval);
+        return isNetTypeMatch && remainingTime(startTime, currentTime, updateInterval) == 0L;
     }
 
     public static void saveUpdateTime(int category, int updateType) {
         String key = buildKey(category, updateType);
         PrefsHelper.putLong(key, System.currentTimeMillis());
     }
+
+    private long getSavedTime() {
+        return PrefsHelper.getLong(buildKey(category, updateItem.getUpdateType()));
+    }
+
+    private long getIntervalMillis() {
+        // The interval is in seconds, so 86400 becomes 86,400,000 ms; an interval of 0 never
+        // leaves anything to wait for.
+        return updateItem.getInterval() * 1000L;
+    }
+
+    private static long remainingTime(long startTime, long currentTime, long updateInterval) {
+        long elapsedTime = currentTime - startTime;
+        if (elapsedTime < 0) {
+            // The saved time lies in the future, so the clock was set back after the save. The
+            // real wait is unknown; the update counts as due and the next save repairs the time.
+            return 0L;
+        }
+        if (elapsedTime >= updateInterval) {
+            return 0L;
+        }
+        return updateInterval - elapsedTime;
+    }
 }
